When two regions define a theme with the same id, or two trade profiles share an id, village content generation still writes both to the same JSON path. Only one definition survives, with no warning, and which one can depend on how the writes happen to finish. Content is spread over four region classes, so such clashes are easy to miss. Generation should refuse to write anything in that case. It should fail with a message that lists every clashing id and names the regions that define it. Output for content without clashes must stay exactly as it is.

Right now `run` collects everything through `define`, which calls the plains, desert, snowy and taiga content classes in a fixed order. It passes `themeBuilders::add` and `profileBuilders::add` as the consumers. Then every collected builder is turned into one `saveStable` call, with the path built from `themes.json(id(theme.id()))` or `profiles.json(id(profile.id()))`. Nothing checks whether two builders carry the same id. If plains and desert both hand over a theme with id "market_square", two writes target data/ruralroutes/themes/market_square.json and both end up in the `allOf` future. Only one file can exist at that path, so one region's theme is lost with no sign of it. The writes are probably scheduled asynchronously, so which one is lost is probably not even fixed.

The fix belongs in this class, because it is the only place that sees all four regions together. Each content class only knows its own definitions, so none of them can notice a clash with another region. A useful report also needs the region names, and `define` does not have them. It is a flat sequence of twelve static calls, and once a builder reaches the list there is no record of where it came from.

So I want the regions to be data rather than code. I plan a small private record holding a name and the three defining methods as consumers: a `Consumer<Consumer<ThemeBuilder>>`, a `Consumer<Consumer<TradeProfileBuilder>>` and a `Consumer<MarketRuleRegistrar>`. A static list of four of these replaces `define`, and it keeps the plains, desert, snowy, taiga order. `run` loops over that list. For each region it calls themes, then profiles, then rules, which is the same call order `define` used. The lists and the registrar are therefore filled in exactly the same order as today. The method references like `PlainsContent::defineThemes` fit those consumer types, because those methods are already called with a `Consumer<ThemeBuilder>` and friends.

A different approach would check ids at the moment each builder is handed over, inside the wrapping lambda. I am avoiding that. The existing comment stresses that `toJson` is only called after every content class has finished with its builders. That suggests builders may still be touched after they are passed on. Reading `id()` after all regions are done is the safe point. So while collecting, I only record the region name in a list that runs parallel to each builder list (`themeRegions`, `profileRegions`). Once the loop ends, a helper walks ids and regions together. The helper keeps a `LinkedHashMap` from id to the first region that used it, via `putIfAbsent`. For every later hit it adds a message such as "theme 'market_square' is defined by plains and again by desert".

If any message was collected, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` whose text is "Duplicate village content ids: " followed by all messages joined with "; ". This fails before any `saveStable` is scheduled, so a broken run leaves no partly written output behind. A failed future also matches the existing contract, since the combined future already fails when any write fails. Throwing from `run` would work too. Returning the failure keeps all of the provider's errors on the same channel.

Some edge cases. Themes and trade profiles live in separate folders, so a theme and a profile that share an id do not clash, and I check each kind on its own. A clash inside a single region is also caught, and both regions in the message will be that region's name. If an id appears three times, the first region is reported against each later one, so the message shows every extra definition. All clashes are gathered before failing, so one generation run shows every problem at once instead of one per run. Market rules I leave alone. The registrar hands them out as a map keyed by rule id, so it probably cannot produce two writes to the same path, and whatever it does on collision stays its own business.

What callers notice: the one registration call, `new VillageContentProvider(output)` passed to `addProvider`, stays as it is, and so do the constructor and `getName`. When no id is duplicated, the same files are written with the same content, so the output does not change. The only new behaviour is the failed future when ids clash. I also need to update the header comment, because it promises a future that completes once every write finishes, and that no longer covers the clash case. The doc comment about fixed region order moves to the new list, and it is still accurate.

As a worked example, take a clean run where plains defines themes "a" and "b" and desert defines "c". The lists hold a, b, c with regions plains, plains, desert. The helper finds nothing, and three theme files are written just as before. If desert defined "a" as well, the current lines would schedule four theme writes, two of them to a.json. The new lines schedule none, and the future fails with "Duplicate village content ids: theme 'a' is defined by plains and again by desert".

A test should pin down three things. First, a clean set of regions still yields one write per builder and one per rule, in the same order. Second, a duplicate theme id and a duplicate profile id across regions both appear in a single failure message, in collection order. Third, a theme and a profile sharing an id are accepted.

@@ -1,7 +1,8 @@
 /*
  * Data generator that first collects the theme, trade-profile and market-rule definitions of four
  * region content classes, then writes each one as its own stable JSON file. run returns a future
- * that completes once every write has finished. Each file is named after its definition's id,
+ * that completes once every write has finished, or that fails before anything is written when two
+ * themes or two trade profiles share an id. Each file is named after its definition's id,
  * placed in the ruralroutes namespace, so the theme "x" goes to data/ruralroutes/themes/x.json.
  */
 package github.mczme.ruralroutes.data;
@@ -16,7 +17,9 @@
 import github.mczme.ruralroutes.data.content.taiga.TaigaContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -49,9 +52,33 @@
         List<ThemeBuilder> themeBuilders = new ArrayList<>();
         List<TradeProfileBuilder> profileBuilders = new ArrayList<>();
         MarketRuleRegistrar registrar = new MarketRuleRegistrar();
+        // The region that handed over each builder, kept in step with the lists above so that a
+        // clash can name both regions involved.
+        List<String> themeRegions = new ArrayList<>();
+        List<String> profileRegions = new ArrayList<>();
         // All definitions must be collected before any file is written, because the builders are
         // only filled through these callbacks.
-        define(themeBuilders::add, profileBuilders::add, registrar);
+        for (Region region : REGIONS) {
+            region.themes().accept(theme -> {
+                themeBuilders.add(theme);
+                themeRegions.add(region.name());
+            });
+            region.profiles().accept(profile -> {
+                profileBuilders.add(profile);
+                profileRegions.add(region.name());
+            });
+            region.rules().accept(registrar);
+        }
+
+        // Ids are read only once every region is done. Two files with the same path would leave
+        // just one definition behind, so on any clash nothing is written at all.
+        List<String> clashes = new ArrayList<>();
+        collectClashes("theme", themeBuilders.stream().map(ThemeBuilder::id).toList(), themeRegions, clashes);
+        collectClashes("trade profile", profileBuilders.stream().map(TradeProfileBuilder::id).toList(), profileRegions, clashes);
+        if (!clashes.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Duplicate village content ids: " + String.join("; ", clashes)));
+        }
 
         List<CompletableFuture<?>> writes = new ArrayList<>();
         // toJson is called only here, after every content class has finished adding entries to its
@@ -69,19 +96,31 @@
      * Regions are defined in a fixed order, each one adding its themes, then its profiles, then
      * its rules. This order sets the order of the lists and of the registrar's map.
      */
-    private static void define(Consumer<ThemeBuilder> themes, Consumer<TradeProfileBuilder> profiles, MarketRuleRegistrar rules) {
-        PlainsContent.defineThemes(themes);
-        PlainsContent.defineTradeProfiles(profiles);
-        PlainsContent.defineMarketRules(rules);
-        DesertContent.defineThemes(themes);
-        DesertContent.defineTradeProfiles(profiles);
-        DesertContent.defineMarketRules(rules);
-        SnowyContent.defineThemes(themes);
-        SnowyContent.defineTradeProfiles(profiles);
-        SnowyContent.defineMarketRules(rules);
-        TaigaContent.defineThemes(themes);
-        TaigaContent.defineTradeProfiles(profiles);
-        TaigaContent.defineMarketRules(rules);
+    private static final List<Region> REGIONS = List.of(
+            new Region("plains", PlainsContent::defineThemes, PlainsContent::defineTradeProfiles, PlainsContent::defineMarketRules),
+            new Region("desert", DesertContent::defineThemes, DesertContent::defineTradeProfiles, DesertContent::defineMarketRules),
+            new Region("snowy", SnowyContent::defineThemes, SnowyContent::defineTradeProfiles, SnowyContent::defineMarketRules),
+            new Region("taiga", TaigaContent::defineThemes, TaigaContent::defineTradeProfiles, TaigaContent::defineMarketRules));
+
+    /**
+     * One region's content classes, named so that a clash can say which regions it comes from.
+     */
+    private record Region(String name, Consumer<Consumer<ThemeBuilder>> themes,
+                          Consumer<Consumer<TradeProfileBuilder>> profiles, Consumer<MarketRuleRegistrar> rules) {
+    }
+
+    /**
+     * Adds one message to clashes for every id in ids that an earlier entry already used, naming the
+     * region that used it first and the region that used it again. regions runs parallel to ids.
+     */
+    private static void collectClashes(String kind, List<String> ids, List<String> regions, List<String> clashes) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String first = owners.putIfAbsent(ids.get(i), regions.get(i));
+            if (first != null) {
+                clashes.add(kind + " '" + ids.get(i) + "' is defined by " + first + " and again by " + regions.get(i));
+            }
+        }
     }
 
     private static ResourceLocation id(String path) {
